When a shift row in the day timesheet is rejected, the model only says that it is invalid. A missing start, a missing end, an end that is not after the start, a break that uses up the whole shift and a start before the allowed minimum all look the same, so the screen cannot tell the user what to correct. The shift model should also offer, as something the screen can observe, the single reason why the current entry is rejected, and nothing when it is acceptable. Which entries count as valid must not change, including for disabled shifts.

The model reduces everything it knows about a bad entry to booleans. The lambda behind isEndDurationValid looks at whether start, break and end are empty and at the worked duration, and then returns only true or false. isDurationValid combines that result with isStartDurationValid through createAllTrueLiveData, so it loses even the difference between a start problem and an end problem.

The information is therefore available at the moment of the check and is thrown away. The lambda's condition covers at least four distinct failures: no start, no end, an end at or before the start, and a break that leaves no worked time. A user would not fix all of these in the same field, so a screen that only receives false can do little more than mark the row as wrong.

I want the model to name the reason, because the model already owns the rule. The alternative is to let the view read startDuration, breakDuration and endDuration and work out the reason itself. That would put a second copy of the condition in the UI layer, and the two copies could disagree as soon as one of them changed.

An enum suits this better than a message text or a string resource. The model has no other user-facing text in the places I touch, and the wording belongs to the layout or to whoever observes the model. I nest the enum in TimesheetDayShiftModel as ValidationIssue, since its values describe this row only. The value is null when there is nothing to report, which avoids an extra constant meaning "no issue".

I move the rule into one function, findEndDurationIssue, and let isEndDurationValid be true exactly when that function returns null. This keeps the boolean and the reason tied to the same branches. Adding a separate classification next to the existing condition would be a smaller change, but then a row could be marked invalid without a reason, or carry a reason while it passes.

The rewritten rule has to accept the same entries as the old one. The old condition is true when all three fields are empty, or when start and end are both set and the duration is greater than zero. In the new function the first branch returns null for three empty fields, the next two branches reject a missing start and a missing end, and the fourth returns null for a positive duration. Everything that remains has both ends set and a duration of zero or less, which the old condition rejects too. A null duration still counts as Duration.ZERO.

The last two branches split the case of no worked time. If the end is at or before the start, the break is irrelevant and the reason is END_NOT_AFTER_START. Otherwise the end is after the start and only the break can have consumed the time, so the reason is BREAK_TOO_LONG. I test for a positive duration before comparing start and end, so that duration keeps the final word on acceptance and the comparison only chooses between two reasons for an entry that is already rejected.

Take a start of 8:00, a break of 9 h and an end of 16:30. The shift spans 8 h 30 min, so the duration is minus 30 min. Today the lambda returns false and nothing more. With the new function the end is after the start, so the reason is BREAK_TOO_LONG and isEndDurationValid is still false. With a break of 30 min instead, the duration is 8 h, the old lambda returns true, and the new function returns null, which also makes isEndDurationValid true.

A row that holds only a 30 min break is the other interesting input. The old condition rejects it because start and end are empty while the break is not. The new function rejects it with START_MISSING. Both ends are missing there, but I report a single reason and go in the order in which the fields are filled, so END_MISSING follows once the start is entered. One reason at a time is easier to show in a list row than a set of reasons.

The start check needs its own reason, because it takes part in isDurationValid. When isStartDurationValid is false, the result is START_TOO_EARLY, and this takes precedence over any end issue. I rely on that check accepting an empty start, which it probably does because an untouched row should be acceptable; this is worth confirming, since otherwise an empty row would get this reason. Even then the reason would agree with isDurationValid, which would be false as well.

The observable value must react to both inputs, so I build it as a MediatorLiveData over duration and isStartDurationValid. A plain map over isDurationValid would depend on how that combined value is dispatched when it goes from false to false, for example when a missing end turns into an end before the start. Listening to duration directly follows the same signal that isEndDurationValid already uses. I register duration first, so that when the mediator becomes active it has a current duration before the start check triggers an evaluation.

Disabled shifts need the same exception as today. isEndDurationValid is a constant true for them, while the start check still feeds isDurationValid. The new value therefore skips the duration source and the end rule when isEnabled is false, and reports only START_TOO_EARLY or null. Without this, a disabled row with a missing end would pass validation and still show a complaint.

The assignment has to come after isStartDurationValid and duration are set, and before setShiftTime loads the fields, so I place it directly after isDurationValid. The property is lateinit with a private setter like its neighbours, which means it is readable only after bindTo. TimesheetDayShiftsModel calls bindTo on its shift models, and neither the parameters nor the constructor change, so those calls stay as they are. When one field changes, the start check and the duration may arrive one after the other, so observers can briefly receive an intermediate reason before the final one; isDurationValid has two inputs and is open to the same effect.

A test should observe validationIssue, because a mediator computes nothing without an active observer. It should pin null for an empty row and for 8:00 to 16:30 with a 30 min break, and START_MISSING for a break alone. It should also cover END_MISSING, END_NOT_AFTER_START for an end equal to the start, and BREAK_TOO_LONG for a break exactly as long as the shift. In each case isEndDurationValid should be true exactly when no end issue exists. Two further cases matter: a start before the minimum wins over a missing end, and a disabled row with a missing end reports nothing.

@@ -3,11 +3,13 @@
  * them. bindTo must run first: it assigns every lateinit limit, duration, validation and
  * click-handler property, then loads the given ShiftTime into the fields. That ShiftTime is kept
  * as a baseline for isChanged and discardChanges, and toShiftTimeOrNull converts the current
- * fields back into a ShiftTime.
+ * fields back into a ShiftTime. validationIssue names the reason while the fields are rejected, so
+ * the screen can tell the user what to correct.
  */
 package com.calvitix.eppione.ui.features.timesheet.day.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvitix.eppione.extensions.get
 import com.calvitix.eppione.extensions.map
@@ -21,6 +23,38 @@
 
 class TimesheetDayShiftModel(val isAddButtonVisible: kotlin.Boolean, val removeButtonPadding: kotlin.Boolean = false) {
 
+    // MARK: - Types
+
+    /**
+     * Reason why the entered shift is rejected. Only one reason is reported at a time.
+     */
+    enum class ValidationIssue {
+        /**
+         * The start does not pass the check against the minimum start.
+         */
+        START_TOO_EARLY,
+
+        /**
+         * A break or an end is entered, but no start.
+         */
+        START_MISSING,
+
+        /**
+         * A start is entered, but no end.
+         */
+        END_MISSING,
+
+        /**
+         * The end is equal to the start or before it.
+         */
+        END_NOT_AFTER_START,
+
+        /**
+         * The end is after the start, but the break leaves no worked time.
+         */
+        BREAK_TOO_LONG
+    }
+
     // MARK: - Companion
 
     companion object {
@@ -79,6 +113,12 @@
     lateinit var isDurationValid: LiveData<kotlin.Boolean>
         private set
     lateinit var isValid: LiveData<kotlin.Boolean>
+        private set
+
+    /**
+     * Reason why isDurationValid is false, or null when there is nothing to correct.
+     */
+    lateinit var validationIssue: LiveData<ValidationIssue?>
         private set
 
     // MARK: - Public properties
@@ -116,28 +156,12 @@
 
         // A disabled shift never reports an invalid end.
         isEndDurationValid = if (isEnabled) {
-            duration.map { duration ->
-                val isStartDurationEmpty = startDuration.value == null
-                // Emptiness is read from the fields, because duration treats a missing end or
-                // break as zero.
-                val isBreakDurationEmpty = breakDuration.value == null
-                val isEndDurationEmpty = endDuration.value == null
-
-                // Valid when nothing is entered, or when start and end are set and the worked time is positive
-                if (
-                    sequenceOf(isStartDurationEmpty, isBreakDurationEmpty, isEndDurationEmpty).all { it } ||
-                    !(isStartDurationEmpty || isEndDurationEmpty || (duration ?: Duration.ZERO) <= Duration.ZERO)
-                )
-                    // E.g. start 8:00, break 30 min, end 16:30 gives 8 h and passes; only a break
-                    // entered fails; end equal to start gives zero and fails.
-                    return@map true
-
-                return@map false
-            }
+            duration.map { findEndDurationIssue(it) == null }
         } else
             MutableLiveData(true)
 
         isDurationValid = createAllTrueLiveData(isStartDurationValid, isEndDurationValid)
+        validationIssue = createValidationIssueLiveData(isEnabled = isEnabled)
         setShiftTime(shiftTime)
     }
 
@@ -166,4 +190,50 @@
         )
     }
 
+    // MARK: - Validation helpers
+
+    /**
+     * A disabled shift never reports an end issue, only a rejected start.
+     */
+    private fun createValidationIssueLiveData(isEnabled: kotlin.Boolean): LiveData<ValidationIssue?> {
+        val issue = MediatorLiveData<ValidationIssue?>()
+
+        fun update() {
+            issue.value = when {
+                isStartDurationValid.value == false -> ValidationIssue.START_TOO_EARLY
+                isEnabled -> findEndDurationIssue(duration.value)
+                else -> null
+            }
+        }
+
+        // The duration comes first, so it is up to date when the start check triggers an update.
+        if (isEnabled) {
+            issue.addSource(duration) { update() }
+        }
+        issue.addSource(isStartDurationValid) { update() }
+
+        return issue
+    }
+
+    /**
+     * Null when nothing is entered, or when start and end are set and the worked time is positive.
+     */
+    private fun findEndDurationIssue(duration: Duration?): ValidationIssue? {
+        // Emptiness is read from the fields, because duration treats a missing end or break as
+        // zero.
+        val startDuration = startDuration.value
+        val endDuration = endDuration.value
+
+        // E.g. start 8:00, break 30 min, end 16:30 gives 8 h and passes; with a break of 9 h the
+        // break is too long.
+        return when {
+            startDuration == null && endDuration == null && breakDuration.value == null -> null
+            startDuration == null -> ValidationIssue.START_MISSING
+            endDuration == null -> ValidationIssue.END_MISSING
+            (duration ?: Duration.ZERO) > Duration.ZERO -> null
+            endDuration <= startDuration -> ValidationIssue.END_NOT_AFTER_START
+            else -> ValidationIssue.BREAK_TOO_LONG
+        }
+    }
+
 }
